The withered mob looks stiff on screen. Its legs are modelled with a slight forward lean, but the walk animation overwrites that lean on the first frame, so the tilt never shows. A standing mob is completely frozen because nothing moves unless it walks. While it walks, its long forearms stay locked at one angle.

The wanted result: the legs' rest tilt stays visible under the walk swing, the arms sway slowly while the mob is idle, and the forearms bend more as the arms swing. Nothing else about the mob should change, including which parts are drawn.

The model sets its rest pose in the constructor through setRotationAngle. For rLeg the pose is x 0.0873 and z 0.0873, and for lLeg it is x 0.0873 and z -0.0873. The forearm children bone4 and bone6 get an x of 0.5236. Every frame, func_212844_a_ then assigns the x angle of both legs, both arms and the head outright. The comment on setRotationAngle already says so: only the y and z rest angles of the legs survive past the first frame. The forward lean the model was built with is lost as soon as the entity renders. The leg comment also says a standing mob "holds its legs straight", and that is only because the rest x tilt has been thrown away.

There is a second gap. The animation depends only on limbSwing and limbSwingAmount for the limbs, plus the head angles. ageInTicks arrives as a parameter but is never read. With limbSwingAmount at 0, every limb is pinned: the legs sit at 0 and the arms at 0. Nothing gives a standing mob any life. The forearms, bone4 and bone6, are never touched after the constructor. They keep their 30-degree tilt however hard the arms swing, and that looks rigid for the long 7-unit forearm boxes.

I want the animation to build on the rest pose, not replace it. I will read the rest angles back into final fields at the end of the constructor, after every setRotationAngle call, and add the motion to them each frame. The parts that need this are the legs' x, the arms' z and the forearms' x. Reading the values back from the parts, instead of repeating 0.0873 and 0.5236 as literals in the animation, keeps each number in one place. If someone later adjusts a tilt in the constructor, the animation follows without a second change.

The other approach the code suggests is to stop writing the leg x angle at all, or to write the rest tilt as a literal inside func_212844_a_. Dropping the write loses the walk cycle. A literal duplicates the constructor's value and invites drift between the two. Captured fields avoid both problems, and the animation stays a plain sum of rest angle and motion.

For the legs, I compute one legSwing value as cos(limbSwing * 1.0F) * limbSwingAmount. lLeg gets lLegRestX minus it and rLeg gets rLegRestX plus it. This keeps the same opposing motion as today with the same frequency and amplitude, only shifted by the rest tilt. The head lines stay as they are, converting degrees to radians with 57.295776, because the head has no x rest tilt and its y was never set.

For the arms, I keep today's swing terms: cos(limbSwing * 0.6662F) for the left arm and the same cosine shifted by π for the right. I then add two slow motions driven by ageInTicks. The first is a roll on z, cos(ageInTicks * rate) * 0.05 + 0.05, which runs between 0 and 0.1. It is added to rArm's rest z and subtracted from lArm's, so the arms open and close as a mirrored pair. The second is a small drift on x, cos(ageInTicks * slower rate) * 0.05, added to the right arm and subtracted from the left. The two rates differ, 0.09 for the roll and 0.067 for the drift, so the motions drift in and out of step instead of pulsing together. I give these numbers named constants next to the new fields so the amplitude and rates can be tuned in one spot. I only use MathHelper.func_76134_b, which the method already calls, and Math.abs and Math.PI from the standard library, so no new imports are needed.

The arms have no x rest angle. rArm and lArm are never passed to setRotationAngle, so their x stays at the default of 0. Writing their x as swing plus drift is therefore still correct. I only capture their z rest, which is also 0 today, so that a future rest roll on the shoulders is respected. The setRotationAngle comment has to be rewritten. It should say which rest angles the animation now adds to, and that the head angles and the arm x are still written outright.

For the forearms, bone4 rides under rArm and bone6 under lArm. Each gets its rest x plus the absolute value of its own arm's swing times a flex constant of 0.35. Taking the absolute value means the forearm folds further at both ends of the swing and straightens back to its rest tilt when the arm passes through the middle. The flex stays bounded by limbSwingAmount times 0.35. When the mob stands still the flex is exactly zero, so the forearms sit at the constructor's 0.5236.

Here is an example with the mob standing at its first tick: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today lLeg and rLeg x are 0, lArm and rArm x are 0, both arm z stay 0 and bone4 x is 0.5236. With the new lines, both legs sit at 0.0873. The drift term is cos(0) * 0.05 = 0.05, so rArm x is 0.05 and lArm x is -0.05. The roll term is 0.05 + 0.05 = 0.1, so rArm z is 0.1 and lArm z is -0.1. The forearms stay at 0.5236.

A second example is mid-stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today lLeg x is -1, rLeg x is 1, lArm x is 1 and rArm x is cos(π) = -1. With the new lines, lLeg x is 0.0873 - 1 = -0.9127 and rLeg x is 1.0873. lArm x is 1 - 0.05 = 0.95 and rArm x is -1 + 0.05 = -0.95. Both forearms reach 0.5236 + 0.35 = 0.8736, because the absolute swing of each arm is 1.

Drawing does not change. func_78088_a still renders the same six top-level parts, and the bones follow their parents. The renderer test that checks the drawn part names (rLeg, lLeg, body, Head, rArm, lArm) should keep passing. Entity behaviour, attributes, sounds and spawning are untouched; this work stays inside Modelwithered. I also have to mend the comments that the new behaviour makes false: the file header that lists only limb swing and head angles as inputs, the leg comment about straight legs at rest, and the arm comment about arms resting at 0. I will add a short note to the rest-tilt and forearm comments in the constructor saying that motion is layered on top of those tilts.

A test should build a Modelwithered and call func_212844_a_ with the two input sets above, then check the resulting angles: leg x at the rest tilt when idle, arm z at ±0.1 and arm x at ±0.05 at tick 0, and forearm x at rest when idle and at rest plus 0.35 at full swing. Because the parts are private, such a test would probably read them by reflection. A second idle case at a later ageInTicks should show the arm angles moving while the legs stay put. That is the property this change is after.

One edge worth pinning is that the idle sway depends only on ageInTicks. A mob frozen in place with limbSwingAmount 0 still sways, but it never drifts further than 0.1 radians of roll or 0.05 of drift. The walk amplitude is not changed, so anything that relied on the legs reaching ±limbSwingAmount relative to their rest tilt still sees the same range of motion, only centred on the modelled lean.

@@ -4,8 +4,8 @@
  * type, and every later step reads that field: the egg and entity suppliers, the spawn setup in
  * init, the packet constructor, and the renderer registration. CustomEntity inherits zombie
  * behaviour and changes targeting, sounds, attribute values and which damage it accepts.
- * Modelwithered builds a tree of boxes once, then poses it from limb swing and head angles before
- * each draw.
+ * Modelwithered builds a tree of boxes once, then poses it before each draw from limb swing, head
+ * angles and age, adding the motion on top of the rest angles set when the tree is built.
  */
 package net.mcreator.ham1144.entity;
 
@@ -225,13 +225,35 @@
 		private final RendererModel bone5;
 		private final RendererModel bone6;
 
+		/**
+		 * Rest angles read back at the end of the constructor. The animation adds its movement to
+		 * these instead of writing over them, so the leg lean, the arm roll and the forearm tilt set
+		 * with setRotationAngle stay visible while the mob walks or stands.
+		 */
+		private final float rLegRestX;
+		private final float lLegRestX;
+		private final float rArmRestZ;
+		private final float lArmRestZ;
+		private final float bone4RestX;
+		private final float bone6RestX;
+
+		// Idle sway of the arms, in radians, and the rates at which it follows ageInTicks. The roll
+		// uses the faster rate and the forward drift the slower one, so the two drift in and out of
+		// step.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_DRIFT_RATE = 0.067F;
+		// How far, in radians, a forearm folds past its rest tilt at the peak of a full arm swing.
+		private static final float FOREARM_FLEX = 0.35F;
+
 		public Modelwithered() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			rLeg = new RendererModel(this);
 			// Each RendererModel gets a pivot here, and its boxes are placed relative to that
-			// pivot. 0.0873 rad is about 5 degrees of rest tilt.
+			// pivot. 0.0873 rad is about 5 degrees of rest tilt, and the walk swing is added to it
+			// rather than replacing it.
 			rLeg.func_78793_a(-1.5F, 4.0F, -1.5F);
 			setRotationAngle(rLeg, 0.0873F, 0.0F, 0.0873F);
 			rLeg.field_78804_l.add(new ModelBox(rLeg, 12, 23, -1.5F, 6.0567F, -2.2011F, 3, 14, 3, 0.0F, false));
@@ -283,7 +305,8 @@
 
 			// Each arm is a short shoulder box with two children. Bone3 is tilted 0.1745 rad
 			// (about 10 degrees) and holds the upper arm. Bone4 is tilted 0.5236 rad (about 30
-			// degrees) and holds the forearm, which reaches forward 7 units.
+			// degrees) and holds the forearm, which reaches forward 7 units. While walking, bone4 and
+			// bone6 fold further from this tilt in step with their arm's swing.
 			rArm = new RendererModel(this);
 			rArm.func_78793_a(-3.5F, -8.5F, -1.5F);
 			rArm.field_78804_l.add(new ModelBox(rArm, 12, 40, -1.5F, -1.5F, -1.5F, 2, 3, 3, 0.0F, false));
@@ -315,6 +338,15 @@
 			setRotationAngle(bone6, 0.5236F, 0.0F, 0.0F);
 			lArm.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 18, 0, -0.999F, -3.0217F, -5.2517F, 2, 2, 7, 0.0F, false));
+
+			// Read the rest pose back after every setRotationAngle call above, so each number lives
+			// in one place and the animation always starts from it.
+			rLegRestX = rLeg.field_78795_f;
+			lLegRestX = lLeg.field_78795_f;
+			rArmRestZ = rArm.field_78808_h;
+			lArmRestZ = lArm.field_78808_h;
+			bone4RestX = bone4.field_78795_f;
+			bone6RestX = bone6.field_78795_f;
 		}
 
 		@Override
@@ -330,9 +362,10 @@
 		}
 
 		/**
-		 * Writes all three rotation angles in radians. The constructor uses it for rest poses. The
-		 * animation method rewrites the x angle of the legs, arms and head, so only the y and z
-		 * rest angles of the legs last beyond the first frame.
+		 * Writes all three rotation angles in radians. The constructor uses it for rest poses and
+		 * then reads the legs' x, the arms' z and the forearms' x back as rest angles. The
+		 * animation method adds its movement to those. It still writes the head angles and the
+		 * arms' x angle outright, since none of those parts is given a rest tilt.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -346,20 +379,34 @@
 			// five parts.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Both legs swing on cos(limbSwing) scaled by limbSwingAmount, with opposite signs, so
-			// they always move in opposition. When limbSwingAmount is 0 both stay at 0, so a
-			// standing mob holds its legs straight.
-			this.lLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// they always move in opposition. The swing is added to each leg's rest tilt, so when
+			// limbSwingAmount is 0 a standing mob keeps its legs at that tilt.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.lLeg.field_78795_f = lLegRestX + legSwing * -1.0F;
+			this.rLeg.field_78795_f = rLegRestX + legSwing * 1.0F;
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			// The arms swing at a lower rate than the legs, 0.6662 times limbSwing instead of 1.0
-			// times.
-			this.lArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the sign of the cosine, so the right arm always swings against the
-			// left. With limbSwingAmount 0 both arms rest at 0.
-			this.rArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// times. Adding π flips the sign of the cosine, so the right arm always swings against
+			// the left.
+			float lArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle sway follows ageInTicks alone, so the arms keep moving while the mob stands.
+			// The roll runs between 0 and twice IDLE_SWAY and opens both arms outward together; the
+			// drift runs between -IDLE_SWAY and IDLE_SWAY with opposite signs on each arm.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float idleDrift = MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_RATE) * IDLE_SWAY;
+			this.lArm.field_78795_f = lArmSwing - idleDrift;
+			this.rArm.field_78795_f = rArmSwing + idleDrift;
+			this.lArm.field_78808_h = lArmRestZ - idleRoll;
+			this.rArm.field_78808_h = rArmRestZ + idleRoll;
+			// Each forearm folds past its rest tilt by the size of its arm's swing, at both ends of
+			// the swing, and returns to the rest tilt when the arm passes the middle or the mob
+			// stands still.
+			this.bone6.field_78795_f = bone6RestX + Math.abs(lArmSwing) * FOREARM_FLEX;
+			this.bone4.field_78795_f = bone4RestX + Math.abs(rArmSwing) * FOREARM_FLEX;
 		}
 	}
 }
